ResultMapper writes several of its conversions out more than once. Today's weather is picked in three branches, the video bookmark, the news bookmark and the mutable list copy each appear in two, and five indexes exist only to return Unit. Anyone who changes one of these conversions has to find every copy, and a missed copy makes indexes that should agree behave differently. The two branches that only cause a side effect also bury their work in the middle of the table. Each conversion should be stated once, with side effects kept apart. Every index must keep its current result.

ResultMapper is a function object whose behaviour depends on the index it was constructed with, and invoke is one large when over that index. Most branches are a cast followed by one call, so the when is really a table from index to conversion. The trouble is that the table has one row per index rather than one row per conversion. Indexes 6, 13 and 23 all cast to a list of DailyWeatherBean and call getTodayWeather. Indexes 4 and 10 turn a VideoBookmarkEntity into a bookmark, 5 and 11 do so for a NewsBookmarkEntity, and 21 and 22 both copy a list with toMutableList.

Nothing ties these copies together. If the weather conversion ever needs an extra step, somebody has to know that it exists at 6, 13 and 23, and those branches lie far apart. Changing two of the three still compiles, because every branch is valid on its own and the return type is Any?. The result would be two call sites that show different values for the same input, with nothing in the code to explain why. The existing header comment admits that several indexes repeat a conversion, but it does not say which ones.

Kotlin lets a when branch list several conditions, and that fits this problem directly. The weather branch becomes 6, 13, 23, the two bookmark branches become 4, 10 and 5, 11, and the list copy becomes 21, 22. The shared indexes are then visible at the branch itself, and there is only one expression to change. The cast and the call on each of these branches stay exactly as they are.

I considered renumbering so that every conversion has a single index, but that would break callers. AddNewsBookmarkFunction and NavigationCallback construct the mapper with 11, and VideoBookmarkAddFunction uses 10, so those numbers have to keep working. I also considered moving each repeated conversion into a private function while leaving one branch per index. That would centralise the logic, but the table would still be as long as before and a reader would still have to compare rows to see which ones match. Listing the indexes together removes that work.

The branches that return Unit need a little more care. Indexes 15, 25, 26, 27 and 28 each have their own line, yet the else branch already returns Unit for anything that is not matched. Without their own lines these five indexes reach else and give the same value. What would be lost is the hint that these numbers are known to have no conversion, so I keep that as a comment above else. I do not make else stricter, because an unlisted index returns Unit today and some caller may depend on that.

Indexes 16 and 24 are different in kind, because their work is a side effect. Index 16 passes the sort and hidden lists of a MemberXChannelSubscriptionBean to the shared ChannelSubscription instance, and index 24 puts share_type with the value 1 on an Intent. Both end in an explicit Unit and take up several lines among rows that are otherwise a single expression. I move each body into a private function with a typed parameter, mergeChannels and markShareType, and the comments about the side effects move with the code they describe. Each function has a block body and no declared return type, so it returns Unit, and the branch therefore still evaluates to Unit.

The cast stays in the branch and does not move into the function. The input is thus still converted to MemberXChannelSubscriptionBean before ChannelSubscription.getInstance() is called, so a wrong type still fails before the shared instance is touched. In the same way, a wrong type at index 24 still fails before putExtra runs.

Two inputs show that the results hold. With index 22 and listOf("a", "b"), the present branch returns a new mutable list containing "a" and "b", and the combined 21, 22 branch returns the same contents, again as a fresh copy. With index 24 and an Intent that has no extras, the present branch leaves share_type equal to 1 on that same Intent and returns Unit. The new branch does both through markShareType. HoroscopeScreenShotFragment calls index 24 on an intent for exactly this effect, so the change must be made to the Intent that was passed in and not to a copy.

There is one cost to accept. Once indexes share a branch, a later change to that branch reaches every call site that uses any of them. I think that is the right default, since the expressions are identical now. If one caller ever needs something different, its index can be given a separate branch, and that difference will then be deliberate. The header comment also has to change, because it would otherwise still describe repeated conversions.

A test should pin the index contract rather than the layout of the when. For each group it should pass equal input to every index and expect equal results, and for 21 and 22 it should also check that changing the returned list leaves the input alone. Indexes 15 and 25 to 28, plus one unlisted number such as 99, should return Unit for any input. For 24, the test should read share_type back from the Intent it passed in. Index 16 needs the shared ChannelSubscription, so how easily it can be tested probably depends on how that instance is set up.

@@ -2,8 +2,9 @@
  * Converts one untyped value into another by a branch picked with an index fixed at construction,
  * so a single class can serve many call sites as a plain (Any?) -> Any? function. Each branch
  * casts its input without checking its type first, so passing the wrong type throws
- * ClassCastException. Several indexes repeat the same conversion, and the branches that return
- * Unit either only cause a side effect or ignore the input.
+ * ClassCastException. Each conversion is written once: a branch that lists several indexes serves
+ * all of them. The branches that only cause a side effect hand it to a private function and return
+ * Unit, and an index without a branch ignores the input and returns Unit as well.
  */
 package app.api.requests
 
@@ -39,29 +40,16 @@
             // Throws NullPointerException if subMenu is null and IndexOutOfBoundsException if it
             // is empty; only the first entry is converted.
             3 -> (it as TabMenuRespVo).subMenu!![0].toSingleChannel()
-            4 -> (it as VideoBookmarkEntity).toBookmark()
-            5 -> (it as NewsBookmarkEntity).toBookmark()
-            6 -> (it as List<DailyWeatherBean>).getTodayWeather()
+            4, 10 -> (it as VideoBookmarkEntity).toBookmark()
+            5, 11 -> (it as NewsBookmarkEntity).toBookmark()
+            6, 13, 23 -> (it as List<DailyWeatherBean>).getTodayWeather()
             7 -> (it as List<NewsBookmarkEntity>).map { e -> e.toBookmark() }
             8 -> (it as List<VideoBookmarkEntity>).map { e -> e.toBookmark() }
             9 -> emptyList<Any>()
-            10 -> (it as VideoBookmarkEntity).toBookmark()
-            11 -> (it as NewsBookmarkEntity).toBookmark()
             // Yields a Boolean: true for any adType other than 0.
             12 -> (it as AdBean).adType != 0
-            13 -> (it as List<DailyWeatherBean>).getTodayWeather()
             14 -> (it as LiveReminderEntity).toLiveReminder()
-            15 -> Unit
-            16 -> {
-                val channelSubscriptionBean = it as MemberXChannelSubscriptionBean
-                // Merges the bean's sort and hidden lists into the shared ChannelSubscription
-                // instance; the caller gets Unit, not the merged result.
-                ChannelSubscription.getInstance().mergeWithLocalChannelList(
-                    channelSubscriptionBean.sort,
-                    channelSubscriptionBean.hidden
-                )
-                Unit
-            }
+            16 -> mergeChannels(it as MemberXChannelSubscriptionBean)
             17 -> (it as ListNewsEntity).toBean()
             18 -> (it as RewardedTaskListBean).rewardedTaskList
             // first() throws NoSuchElementException when subMenu is empty.
@@ -69,21 +57,25 @@
             // Positions start at 1: a three-entry list is converted with 1, 2 and 3.
             20 -> (it as List<VideoBookmarkEntity>).mapIndexed { i, e -> e.toVideo(i + 1) }
             // Returns a new mutable copy, so changes to the result leave the input list untouched.
-            21 -> (it as List<*>).toMutableList()
-            22 -> (it as List<*>).toMutableList()
-            23 -> (it as List<DailyWeatherBean>).getTodayWeather()
-            24 -> {
-                // Sets share_type on the caller's Intent in place; the Intent itself is not
-                // returned.
-                val intent = it as Intent
-                intent.putExtra("share_type", 1)
-                Unit
-            }
-            25 -> Unit
-            26 -> Unit
-            27 -> Unit
-            28 -> Unit
+            21, 22 -> (it as List<*>).toMutableList()
+            24 -> markShareType(it as Intent)
+            // Indexes 15 and 25 to 28 have no conversion and end here, as does any index that is
+            // not listed above.
             else -> Unit
         }
     }
+
+    // Merges the bean's sort and hidden lists into the shared ChannelSubscription instance; the
+    // caller gets Unit, not the merged result.
+    private fun mergeChannels(bean: MemberXChannelSubscriptionBean) {
+        ChannelSubscription.getInstance().mergeWithLocalChannelList(
+            bean.sort,
+            bean.hidden
+        )
+    }
+
+    // Sets share_type on the caller's Intent in place; the Intent itself is not returned.
+    private fun markShareType(intent: Intent) {
+        intent.putExtra("share_type", 1)
+    }
 }
